The ear-clipping triangulator repeats the same low-level bookkeeping in several places. Reading a remaining vertex's coordinates means going from a ring position through vertexOrder to a doubled index into points. orientationAt and isEar each spell this out with their own index and coordinate locals. clipEar and the final step of clipAllEars each push three triangle indices by hand. This makes the geometric logic hard to read, and a change to how ring positions map to points would have to be made in several places at once. Output and public methods must stay exactly as they are.

The class keeps the polygon in two layers. `points` is the raw input array, with vertex k at 2*k and 2*k+1. `vertexOrder` is the items array of `indexList`, and holds the surviving vertices in clipping order as indices into that array. Every geometric question the algorithm asks is phrased in ring positions: the previous slot, this slot, the next slot. Every answer needs coordinates, so each place that looks at geometry first translates a slot through `vertexOrder`, doubles it, and then reads two doubles out of `points`.

That translation is written out in full twice. `orientationAt` builds `i1`, `i2` and `i3` as doubled indices, copies `points` into a local, and pulls six doubles into `p1x` through `p3y` before calling `orientation`. `isEar` does the same for its three corners with `v1`, `v2` and `v3`. It also keeps an `i2` that is only an alias for `pi`. Inside its scan loop it repeats the pattern a third time for each candidate point, through `vi`, `pix` and `piy`. That is about twenty lines of plumbing around two short pieces of real logic: one orientation call, and the three-sided point-in-triangle test.

Triangle output has the same shape. `clipEar` declares a `triangleVertex` local, assigns it three times, and pushes `virtualIndexArray[triangleVertex]` after each assignment. The tail of `clipAllEars`, which emits the last triangle once `vertexCount` reaches 3, takes its own local copies of `triangles` and `vertexOrder` and pushes slots 0, 1 and 2. Both places perform one operation: append the input indices of three ring slots, in order.

I want two small pieces of vocabulary so the rest of the class can talk in slots. First, a pair of coordinate readers, `xAt(slot)` and `yAt(slot)`, returning `points[2 * vertexOrder[slot]]` and the element after it. Second, `addTriangle(slot1, slot2, slot3)`, which appends `vertexOrder[slot]` for each argument to `triangles`. All three are private. Nothing outside the class needs them, and keeping them private avoids widening the public surface. That surface already exposes the fields and every algorithm step as public final methods, and those signatures stay exactly as they are.

With the readers in place, `orientationAt` becomes two lines. It computes the previous and next slot once, then passes the six coordinates straight into `orientation` in the same order as before: previous, current, next. In `isEar`, the corner setup loses the doubled-index locals, the `i2` alias and the local copies of `vertexOrder` and `points`. It keeps `p1x` through `p3y` as named locals, because they are used repeatedly inside the scan loop and the names match the argument lists of the three `orientation` calls. Inside the loop, `pix` and `piy` come from `xAt(i)` and `yAt(i)`. The convex-skip check on `flags[i] == 1`, the loop bounds from `nextIndex(i3)` up to but excluding `i1`, and the nested three-way test all stay as they are.

`clipEar` shrinks to one call, `addTriangle(prevIndex(earIndex), earIndex, nextIndex(earIndex))`, followed by the two `removeIndex` calls and the decrement. The order matters and is preserved. The neighbours are computed against the current `vertexCount` before anything is removed, just as the old code read all three entries before `indexList.removeIndex`. The tail of `clipAllEars` becomes `addTriangle(0, 1, 2)` inside the existing `vertexCount == 3` check.

Another option the code suggests is to cache the slot-to-coordinate translation in a separate coordinate buffer parallel to `indexList`. That would add a third array that must be shifted on every removal, next to `indexList` and `earFlags`. The class already relies on `removeIndex` keeping two arrays in step, and a third would add more state to keep consistent for no gain. A second option is to let `isEar` call `orientationAt`-style helpers for each edge test. But the edge tests mix corner coordinates with an arbitrary scanned point, so they do not fit the slot-triple shape, and forcing them into it would make the test harder to read, not easier.

I am deliberately leaving the signed-area loop in `triangulate` alone. It reads the raw input through `offset` before `vertexOrder` is filled, so it does not work in ring slots and the new readers do not apply to it. Folding it in would need a different abstraction and would mix two concerns into one change.

Behaviour must be identical, so I check the arithmetic. `vertexOrder` entries are shorts, and `2 * vertexOrder[slot]` promotes to int exactly as `2 * virtualIndexArray[...]` did. The readers therefore compute the same array positions, including for a nonzero `offset`, where the stored indices start at `offset / 2`. The helpers read the `vertexOrder` and `points` fields at call time. That is safe because neither field is reassigned during clipping: `triangulate` sets both before calling `clipAllEars`, and `removeIndex` shifts entries inside the same items array instead of replacing it. The old locals were snapshots of those same references, so nothing observable changes.

Take the square (0,0), (1,0), (1,1), (0,1) passed to `triangulate(double[])`. The shoelace sum is 0 + 1 + 1 + 0 = 2, which is not negative, so the order is reversed to [3, 2, 1, 0]. For slot 0, `orientationAt` looks at prev slot 3 (vertex 0, at (0,0)), slot 0 (vertex 3, at (0,1)) and next slot 1 (vertex 2, at (1,1)). That gives 0*(1-1) + 0*(0-1) + 1*(1-0) = 1, so the flag is 1. Every vertex of the square is flagged 1. `isEar(0)` scans from slot 2 up to but excluding slot 3. Slot 2 is flagged convex and skipped, so slot 0 is an ear.

Clipping that ear emits `vertexOrder[3]`, `vertexOrder[0]` and `vertexOrder[1]`, which is 0, 3, 2. The order then shrinks to [2, 1, 0], and the final triangle emits 2, 1, 0. The result is [0, 3, 2, 2, 1, 0]. Under the new lines, `addTriangle(3, 0, 1)` and `addTriangle(0, 1, 2)` push exactly those values, and `xAt` and `yAt` feed `orientation` the same six numbers, so the flags and the ear choice match.

Edge cases carry over unchanged. With fewer than three vertices the `while` loop never runs and the `vertexCount == 3` check is false, so no triangle is added, as before. With exactly three vertices only `addTriangle(0, 1, 2)` runs. In the wrap case described in `clipAllEars`, with the ear in the last slot, the neighbours are still taken from `prevIndex` and `nextIndex` before removal, so the emitted triangle is unchanged. The `findEar` fallback is untouched.

Performance should not suffer. The readers are tiny private methods that the JIT will inline, and the loop in `isEar` still reads each candidate point exactly once. The only cost is that field loads replace local array references, which is negligible next to the up to three `orientation` calls per candidate.

A test should pin the exact index sequence, not just the triangle count. It should cover a clockwise and a counterclockwise square, a concave polygon where `isEar` must reject a slot because a reflex vertex lies inside the candidate triangle, a call with a nonzero even `offset`, and inputs of two and three vertices. Comparing against the sequences the current implementation produces will show that nothing moved.

@@ -67,18 +67,7 @@
      * flags array held by clipAllEars stay in step.
      */
     public final void clipEar(int earIndex) {
-        short[] virtualIndexArray = vertexOrder;
-        ShortArray trianglesBuffer = triangles;
-        int triangleVertex;
-
-        triangleVertex = prevIndex(earIndex);
-        trianglesBuffer.add(virtualIndexArray[triangleVertex]);
-
-        triangleVertex = earIndex;
-        trianglesBuffer.add(virtualIndexArray[triangleVertex]);
-
-        triangleVertex = nextIndex(earIndex);
-        trianglesBuffer.add(virtualIndexArray[triangleVertex]);
+        addTriangle(prevIndex(earIndex), earIndex, nextIndex(earIndex));
         indexList.removeIndex(earIndex);
         earFlags.removeIndex(earIndex);
         vertexCount--;
@@ -98,21 +87,33 @@
         return (vertexIndex + 1) % vertexCount;
     }
 
+    /**
+     * The x coordinate of the vertex at the given ring position; the position is translated
+     * through vertexOrder into an index into points.
+     */
+    private double xAt(int slot) {
+        return points[2 * vertexOrder[slot]];
+    }
+
+    private double yAt(int slot) {
+        return points[2 * vertexOrder[slot] + 1];
+    }
+
+    /**
+     * Appends the input vertex indices held at three ring positions to triangles, in the order
+     * given.
+     */
+    private void addTriangle(int slot1, int slot2, int slot3) {
+        short[] virtualIndexArray = vertexOrder;
+        ShortArray trianglesBuffer = triangles;
+        trianglesBuffer.add(virtualIndexArray[slot1]);
+        trianglesBuffer.add(virtualIndexArray[slot2]);
+        trianglesBuffer.add(virtualIndexArray[slot3]);
+    }
+
     public final int orientationAt(int index) {
-        short[] virtualIndexArray = vertexOrder;
-        int i1 = 2 * virtualIndexArray[prevIndex(index)];
-        int i2 = 2 * virtualIndexArray[index];
-        int i3 = 2 * virtualIndexArray[nextIndex(index)];
-        double[] polyPoints = points;
-        double p1x = polyPoints[i1];
-        double p1y = polyPoints[i1 + 1];
-
-        double p2x = polyPoints[i2];
-        double p2y = polyPoints[i2 + 1];
-
-        double p3x = polyPoints[i3];
-        double p3y = polyPoints[i3 + 1];
-        return orientation(p1x, p1y, p2x, p2y, p3x, p3y);
+        int prev = prevIndex(index), next = nextIndex(index);
+        return orientation(xAt(prev), yAt(prev), xAt(index), yAt(index), xAt(next), yAt(next));
     }
 
     /**
@@ -166,28 +167,21 @@
             return false;
         }
         int i1 = prevIndex(pi);
-        int i2 = pi;
         int i3 = nextIndex(pi);
-        short[] virtualIndexArray = vertexOrder;
-        int v1 = 2 * virtualIndexArray[i1];
-        int v2 = 2 * virtualIndexArray[i2];
-        int v3 = 2 * virtualIndexArray[i3];
-        double[] polyPoints = points;
-        double p1x = polyPoints[v1];
-        double p1y = polyPoints[v1 + 1];
-
-        double p2x = polyPoints[v2];
-        double p2y = polyPoints[v2 + 1];
-
-        double p3x = polyPoints[v3];
-        double p3y = polyPoints[v3 + 1];
+        double p1x = xAt(i1);
+        double p1y = yAt(i1);
+
+        double p2x = xAt(pi);
+        double p2y = yAt(pi);
+
+        double p3x = xAt(i3);
+        double p3y = yAt(i3);
         // Walks every vertex except the three corners; vertices flagged convex are not tested.
         for (int i = nextIndex(i3); i != i1; i = nextIndex(i)) {
             if (flags[i] == 1)
                 continue;
-            int vi = 2 * virtualIndexArray[i];
-            double pix = polyPoints[vi];
-            double piy = polyPoints[vi + 1];
+            double pix = xAt(i);
+            double piy = yAt(i);
             int orientation = orientation(p3x, p3y, p1x, p1y, pix, piy);
             // All three edge tests being non-negative puts the point inside the clockwise triangle
             // or on an edge, so the candidate is rejected.
@@ -222,11 +216,7 @@
             flags[ei] = orientationAt(ei);
         }
         if (vertexCount == 3) {
-            ShortArray trianglesBuffer = triangles;
-            short[] virtualIndexArray = vertexOrder;
-            trianglesBuffer.add(virtualIndexArray[0]);
-            trianglesBuffer.add(virtualIndexArray[1]);
-            trianglesBuffer.add(virtualIndexArray[2]);
+            addTriangle(0, 1, 2);
         }
     }
 }
